The report menu on the audio detail screen leaves no diagnostic trace. When someone chooses delete, report, block or a visibility setting and nothing seems to happen, nothing records which choice ran or why it stopped. A block attempt with no login, for example, ends here without a log line or a message of its own. We want Logcat to show which step each choice reached, whether a request was about to go out, and the reason when none was. User nicknames and user ids must stay out of the log. Menu behaviour, toasts and requests must not change.

This click handler decides between several outcomes for each menu choice, and it writes nothing to the log about any of them. The results of the requests go to the activity, which is passed as the callback, so a problem on the request side can perhaps be traced there. A choice that ends before a request has no such trace. If somebody says that the menu did nothing, the code offers no way to tell a refused choice from a request that went out and failed.

The clearest gap is in toBlackListener. With a network available, the code asks UserInfoCache.init().isLogin(activity), and there is no else branch for a false answer. The method then simply returns. isLogin may itself send the user to a login screen, since it takes the activity, but that still has to be checked, and in any case this handler records nothing. The other two refusals, blocking oneself and having no network, do show a toast, yet they leave no log line either.

deleteListener has a similar silent path. It stores the result of DialogUtil.showDialog in activity.dialog and calls show() only if that field is not null. If the field were null, the user would see no dialog and the log would hold no hint. I add an else branch that writes a warning. I also split the cancel listener over several lines, so that it can record the cancellation. In the present one-line form, the null check guards only dismiss(), and the assignment of null always runs. The expanded form keeps exactly that meaning.

The visibility dialog needs more than a note that it opened. The picked index is kept in activity.seti and sent one higher, so a wrong setting could come from the pick or from the conversion. I therefore log the index at the pick and the status string at the confirmation, together with activity.id. An index that has no entry in settiname gets a warning, but it is still stored and sent as it is today, because rejecting it would be a change of behaviour and not a diagnostic.

Two inputs show the difference. Suppose a user who is not logged in picks block while the network is up. At present isLogin returns false and the handler writes nothing. With the new lines it sends the same nothing, but Logcat gets the warning "block: not logged in, no request sent". Now suppose a user picks index 1 in the visibility dialog and confirms. At present setAudioStatus receives "2" and no line is written. With the new lines it still receives "2", and the log has "visibility: picked index 1", followed by a line that says status 2 is being sent and for which id.

I use android.util.Log directly, because it is part of the platform and needs only an import. Two small private functions, logStep and logWarn, give every line the same shape: the name of the choice, then what happened. Normal progress goes out at debug level. A choice that ends without a request goes out at warning level, so a filter on warnings shows just the interesting cases. The exception is cancelling the delete dialog, which is a normal decision by the user and stays at debug level. Calling Log in each branch with a free text would also work, but the lines would soon drift apart in format.

What the lines contain matters as much as where they are. The report branch copies a nickname into activity.reportName, and the block branch passes two user ids to getToBlack. None of these belongs in a device log, so the report and block lines say only which step was reached. The audio's activity.id appears only in the delete and visibility requests, where the code already reads it to send it. I do not read it in the other branches, so that logging cannot introduce a new failure there.

The menu itself gets one line with the owner flag, because that flag is the last argument of popWindow and probably decides which entries appear. The condition is long, and I do not want a second copy of it for the log. Applying also to the existing if expression logs the value and passes the same value on. It also keeps the evaluation at the same point in the argument list, after the report view is looked up. AudioInfoActivity constructs this listener with itself and a bean, and the constructor call stays valid.

A test should pin down that the requests are unaffected. Blocking while logged out must make no getToBlack call and must write one warning. Confirming the visibility dialog without a pick must still send "1", and an index of 3 must produce a warning and still send "4". For delete, cancelling must dismiss the dialog, clear activity.dialog and send nothing. It is also worth asserting that no logged text contains the nickname or a user id.

@@ -7,6 +7,7 @@
  */
 package com.alvatia.motie.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.alvatia.motie.R
@@ -27,18 +28,29 @@
                 // The confirm dialog is stored on activity.dialog so both buttons can dismiss it
                 // and clear the field. Confirming shows the wait dialog and sends the delete
                 // request for activity.id.
-                activity.dialog = DialogUtil.showDialog(activity, "删除", "是否要删除该声音?", "取消", View.OnClickListener { if (activity.dialog != null) activity.dialog!!.dismiss();activity.dialog = null }, "确定", View.OnClickListener {
+                logStep("delete", "asking for confirmation")
+                activity.dialog = DialogUtil.showDialog(activity, "删除", "是否要删除该声音?", "取消", View.OnClickListener {
+                    logStep("delete", "cancelled by the user")
+                    if (activity.dialog != null) activity.dialog!!.dismiss()
+                    activity.dialog = null
+                }, "确定", View.OnClickListener {
+                    logStep("delete", "confirmed, sending request for id=${activity.id}")
                     activity.showWaitDialog()
                     HttpMethod.deleteAudio(activity, activity.id, activity)
                     if (activity.dialog != null) activity.dialog!!.dismiss();activity.dialog = null
                 }, true, true)
-                if (activity.dialog != null) activity.dialog!!.show()
+                if (activity.dialog != null) {
+                    activity.dialog!!.show()
+                } else {
+                    logWarn("delete", "no confirm dialog to show, no request sent")
+                }
             }
 
             override fun reportListenre() {
                 // The owner's nickname is stored on the activity before the report reason list is
                 // requested.
                 activity.reportName = activity.bean.my.nickname
+                logStep("report", "requesting the reason list")
                 HttpMethod.getVoiceReportList(activity, activity)
             }
 
@@ -50,12 +62,17 @@
                         // A user cannot block themselves: when the logged-in user owns this audio,
                         // a toast is shown and no request is sent.
                         if (activity.mUser!!.isLogin==1 && bean.my.user_id == activity.mUser.user!!.user_id) {//自己拉黑自己
+                            logWarn("block", "user owns this audio, no request sent")
                             ToastUtil.showToast(activity.headView.context.getString(R.string.not_black_me))
                             return
                         }
+                        logStep("block", "sending request")
                         HttpMethod.getToBlack(activity, activity.mUser.userId, bean.my.user_id, activity)
+                    } else {
+                        logWarn("block", "not logged in, no request sent")
                     }
                 } else {
+                    logWarn("block", "no network, no request sent")
                     ToastUtil.showToast(activity.headView.context.getString(R.string.no_net))
                 }
             }
@@ -68,18 +85,43 @@
                 // seti is reset to 0, the everyone option, each time the dialog opens, so
                 // confirming without a new pick sends status "1".
                 activity.seti = 0
+                logStep("visibility", "opening the dialog, index reset to 0")
                 VideoAtSettDialog.videoAtSettShow("", settiname, activity, object : VideoAtSettDialog.VideoAtSettiListener {
                     override fun videoAtSettListener(i: Int) {
+                        if (i in settiname.indices) {
+                            logStep("visibility", "picked index $i")
+                        } else {
+                            logWarn("visibility", "picked index $i has no matching option")
+                        }
                         activity.seti = i
                     }
 
                     override fun videoAtSettOk() {
                         // The picked index is sent one-based: everyone (0) sends "1", friends only
                         // (1) sends "2", and only me (2) sends "3".
-                        HttpMethod.setAudioStatus(activity, activity.id, "" + (activity.seti!! + 1), activity)
+                        val status = "" + (activity.seti!! + 1)
+                        logStep("visibility", "sending status $status for id=${activity.id}")
+                        HttpMethod.setAudioStatus(activity, activity.id, status, activity)
                     }
                 })
             }
-        }, activity.headView.findViewById<View>(R.id.report) as ImageView, if (activity.mUser.isLogin == 1 && bean.my.user_id == activity.mUser.user.user_id) 1 else 0)
+        }, activity.headView.findViewById<View>(R.id.report) as ImageView, (if (activity.mUser.isLogin == 1 && bean.my.user_id == activity.mUser.user.user_id) 1 else 0).also { owner ->
+            logStep("menu", "opening with owner flag $owner")
+        })
+    }
+
+    // Normal progress of a menu choice. Nicknames and user ids must not be put in these messages.
+    private fun logStep(choice: String, step: String) {
+        Log.d(TAG, "$choice: $step")
+    }
+
+    // A menu choice that ends without a request, or a pick that matches no option. The same rule
+    // on nicknames and user ids applies.
+    private fun logWarn(choice: String, problem: String) {
+        Log.w(TAG, "$choice: $problem")
+    }
+
+    private companion object {
+        const val TAG = "AudioInfoReport"
     }
 }
